When a response fails to decode partway through, the object keeps a mix of new and old values: the return code, or a half-filled group, from the bad buffer next to the previous timestamp. A failed decode should leave every field exactly as it was.

Today unpackBody assigns each field as soon as it is read. mRetcode is set right after its tag is checked. mGroupInfo is swapped for a fresh UserGroup before that group's own unpackData runs, and mTimestamp comes last. Any early return of 5, a PackException or another exception leaves whatever was already written in place, and the comment even records this ("fields read before a failure keep their new values").

Take a buffer whose retcode and group decode fine but whose third tag is not 6. The method returns 5, yet mRetcode now holds the new code, getGroupInfo returns the newly decoded group, and getTimestamp still returns the old value. If the group's own decoding throws halfway, it is worse: mGroupInfo points at a partly filled UserGroup, and the method returns the exception's code or 7. A caller that checks the code and then falls back to the old state gets a blend that never came from any single response.

The fix is to decode into locals: vRetcode, a local vGroupInfo and vTimestamp. The three members are assigned together only after the last read succeeds, just before the method returns 0. I keep the fresh-UserGroup approach rather than decoding into the existing mGroupInfo. That existing object may be held by a caller through getGroupInfo, and decoding into it would corrupt it on failure too. The return codes, the order of reads and the wire layout stay the same, so packData and size are unaffected.

Both the method comment and the class header comment change so that they say a failure leaves the previous values in place. A test should pin three things. First, a full valid buffer still yields all three fields with return 0. Second, a buffer with a wrong timestamp tag returns 5 and leaves getRetcode, getGroupInfo (the same instance) and getTimestamp unchanged. Third, a buffer truncated inside the group returns a non-zero code with the old group instance still in place.

@@ -3,7 +3,7 @@
  * from a byte array using the PackData cursor methods it inherits. packData sizes a buffer with
  * size, points the output cursor at it and writes a field count followed by three tagged fields.
  * unpackData reads the same layout back in the same order and reports failure as a numeric code
- * instead of throwing.
+ * instead of throwing; on failure the previously held values stay in place.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
@@ -107,8 +107,8 @@
     private int unpackBody(byte[] pBuff) 
     {   
         // Returns 0 on success, 3 for a short header, 5 for a tag mismatch, the PackException's
-        // own code, or 7 for any other exception; fields read before a failure keep their new
-        // values.
+        // own code, or 7 for any other exception; the fields are only replaced once all of them
+        // have been read, so a failure leaves the previous values in place.
         try {
             resetInBuff(pBuff);
             // The first byte is the field count, and fewer than 3 means the needed fields are
@@ -121,20 +121,24 @@
             if(unpackFieldType().baseType_ != 6) {
                 return 5;
             }
-            mRetcode = unpackInt();     
+            int vRetcode = unpackInt();     
 
             if(unpackFieldType().baseType_ != 9) {
                 return 5;
             }
             // A new UserGroup is made so decoding does not write into an object a caller may
-            // already hold from getGroupInfo.
-            mGroupInfo = new UserGroup();
-            mGroupInfo.unpackData(this);        
+            // already hold from getGroupInfo, nor into the current group if decoding fails.
+            UserGroup vGroupInfo = new UserGroup();
+            vGroupInfo.unpackData(this);        
 
             if(unpackFieldType().baseType_ != 6) {
                 return 5;
             }
-            mTimestamp = unpackInt();               
+            int vTimestamp = unpackInt();               
+
+            mRetcode = vRetcode;
+            mGroupInfo = vGroupInfo;
+            mTimestamp = vTimestamp;
         } catch(PackException e) {
             e.printStackTrace();
             return e.getErrcode();
